Every time a transaction row is bound, the table empties the row and puts all its columns back, even though the headers rarely differ between one bind and the next. Scrolling pays for a full re-layout per row. A header list that repeats a column id also crashes the bind.

Rows should keep their columns while scrolling and be laid out again only when an update brings a different set or order. A repeated id should show its column once, at its first place. The headers that count are those handed over at construction or at the last update; later changes to that list wait for the next update.

The bind does two jobs that change at different rates. The texts depend on the record, so they have to be written every time. Which columns hang in the row, and in what order, depends only on the headers. Today both happen in one loop: `rowLayout.removeAllViews()` runs on every bind, and each matched header id calls `addView` on its column layout before setting the text.

That is correct but wasteful. Detaching and attaching children invalidates the row's layout, so a recycled row that would otherwise only need new text is measured again from its container down. On a scrolling table the recycled holder nearly always carries exactly the columns it is about to receive, so the work is thrown away.

Take headers with ids [920, 916] and a holder bound first to position 0 and later to position 12. Under the present lines each of those binds clears the container, adds `column2Layout`, sets the units, adds `column1Layout` and sets the amount. With the new lines the first bind does the clearing and the two `addView` calls, and the second finds the same id list already laid out and only writes the two texts. What the user sees is the same: units, then amount.

The second weakness sits in the same loop. Each holder owns one layout per column, and a view can have only one parent. With ids [916, 920, 916] the loop adds `column1Layout`, then `column2Layout`, then `column1Layout` again, and that last call throws `IllegalStateException` because the view is still attached. The present comment states this as a rule the list must obey, yet nothing in the loop enforces it.

I want to settle the column list before any row is bound. `columnIdsOf` walks the headers once, when the adapter is constructed and again in `updateData`, and returns the ids in order with only the first of any repeated id. For [916, 920, 916] it yields [916, 920], so the row shows amount then units and nothing throws. Keeping the first place rather than the last preserves the order in which a reader of the header list meets the columns.

A null header list becomes an empty id list. Today null means the container is cleared and nothing is added, and that outcome has to hold. An empty list gives it for free: the first bind compares it with a holder that has nothing recorded, finds them different, clears the inflated children and adds none. This is why the holder's record starts as null and not as an empty list; starting empty would make the two look equal and leave the inflated columns standing.

The holder then remembers which ids it has laid out. `layOutColumns` compares the wanted ids with `laidOutIds` by value and returns early when they match. Comparing by value matters because `updateData` builds a new list each time. The transaction details fragment passes its filtered transactions and its headers together, so an update that changes only the filter probably arrives with the same headers, and those rows should keep their columns as well.

One alternative is to bump `viewType` whenever the headers change, so the pool never offers a holder built for the old columns. The field is already there, but it is a byte that would eventually wrap, and it would discard holders whose views are perfectly usable. A column change only needs the same layouts rearranged, so a comparison inside the holder is cheaper and easier to follow.

Another option is to keep reading the header list on each bind and compare it against the row's children. That would notice a caller changing the list in place, but it repeats the walk and the duplicate check for every row. Taking the ids once also means rows bound between two updates agree with each other, where today a list altered midway leaves some rows with the old columns and some with the new.

That does shift the moment at which headers count, and it is the one thing a caller could notice beyond the duplicate handling. Anyone who alters the list in place and then only calls `notifyDataSetChanged` will keep the old columns until `updateData` is called. The fragment does use `updateData` with its headers, but whether some path also relies on a bare notify still has to be checked.

Ids without a column remain harmless. The present code skips 100 explicitly and lets any other unmatched id fall through the switch. In the new arrangement `columnLayoutFor` returns null for every id it does not know, 100 included, and the text switch has no case for it either, so the separate test for 100 has no work left. Headers [100, 917] give a row with just the description column, as they do today.

The text rules move over untouched: the amount is still parsed with `Double.parseDouble` and formatted with two decimals, NAV is passed with 4 and units with 3, and an empty description still falls back to the transaction type. They must stay in the per-bind path for every visible column, because a retained column still holds the previous record's text. An amount that does not parse still throws from the bind, just as before; softening that is a separate question. Columns that are not shown may hold stale text, but they are detached, and if a later update brings them back the same bind that attaches them also writes their text.

Several comments describe the clear-and-re-add cycle as something every bind does, so they need to follow the new behaviour: the summary at the top, the field that used to be the header list, and the note on the holder class. The warning about single parents is still worth keeping, now next to the code that clears the row. The public text fields on the holder keep their names, and both signatures keep their `ArrayList<HeaderModel>` parameter, so the fragment compiles as it stands.

A test should bind one holder twice with ids [920, 916], check the child order after each bind, and confirm that the second bind changes the texts without removing or adding children. It should then call `updateData` with [916, 920] and see the order reverse on the same holder. Two more cases are worth pinning: [916, 920, 916] yields two children and no exception, and null headers leave the row empty even on a freshly inflated holder.

@@ -1,7 +1,7 @@
 /*
  * Renders fund transactions as table rows whose columns are chosen and ordered by a list of header
- * models. Each bind clears the row container and then re-adds, in header order, the column layout
- * that belongs to each recognised header id, filling its text from the record. Rows stripe by
+ * models. A row holds the column layouts of the recognised header ids in header order and is laid
+ * out again only when those ids change; each bind fills the texts from the record. Rows stripe by
  * position with theme-dependent colours, the same way as the date list. updateData replaces the
  * records and the headers together and rebinds everything, so a header change re-lays out every
  * row.
@@ -44,22 +44,40 @@
      */
     private byte viewType;
     /**
-     * Decides which columns each row shows and in what order; when it is null, rows are cleared
-     * and left with no columns.
-     */
-    private ArrayList<HeaderModel> headers;
+     * Header ids that decide which columns each row shows and in what order, without repeats;
+     * when it is empty, rows have no columns. The list is replaced on update, never modified,
+     * because row holders keep a reference to it.
+     */
+    private List<Integer> columnIds;
 
     //Constructor for the adapter
     public TransactionTableAdapter(Activity activity, List<FundItem> transactions, ArrayList<HeaderModel> headers) {
         this.transactions = transactions;
         this.activity = activity;
-        this.headers = headers;
+        this.columnIds = columnIdsOf(headers);
     }
 
     public void updateData(List<FundItem> transactions, ArrayList<HeaderModel> headers) {
         this.transactions = transactions;
-        this.headers = headers;
+        this.columnIds = columnIdsOf(headers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header ids in list order, keeping only the first of any repeated id, because a
+     * row has a single layout per column and can show it only once.
+     */
+    private static List<Integer> columnIdsOf(List<HeaderModel> headers) {
+        List<Integer> ids = new ArrayList<>();
+        if (headers != null) {
+            for (HeaderModel header : headers) {
+                int id = header.id;
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -94,54 +112,35 @@
                 }
             }
             rowHolder.rowLayout.setTag(position);
-            // Clearing first is required because holders are recycled: a column layout still
-            // attached from the previous bind would make addView throw IllegalStateException,
-            // since a view can have only one parent.
-            rowHolder.rowLayout.removeAllViews();
-            if(headers != null) {
-                // Columns follow header order, so headers with ids [920, 916] produce a units
-                // column followed by an amount column.
-                for (int i = 0; i < headers.size(); i++) {
-
-                    // Headers with id 100 are skipped, and any other id that the switch does not
-                    // match adds nothing. Each matched id must appear at most once in the list,
-                    // because a second addView of the same column layout would throw.
-                    if (headers.get(i).id != 100) {
-
-                        switch (headers.get(i).id) {
-                            // The amount column parses the string amount as a double and shows it
-                            // with two decimals.
-                            case 916:
-                                rowHolder.rowLayout.addView(rowHolder.column1Layout);
-                                rowHolder.column1Text.setText(AppConfig.getInstance().formatAmount(Double.parseDouble(item.getAmount()), true, 2));
-                                break;
-                            case 917:
-                                rowHolder.rowLayout.addView(rowHolder.column4Layout);
-                                // The description is shown unless it is null or empty, in which
-                                // case the transaction type is shown, which is the same rule the
-                                // card adapter uses.
-                                if(TextUtils.isEmpty(item.getTransactionDescription()))
-                                    rowHolder.column4Text.setText(item.getTransactionType());
-                                else
-                                    rowHolder.column4Text.setText(item.getTransactionDescription());
-
-                                break;
-                            // NAV is shown to four decimal places here, and units (case 920) to
-                            // three, which matches the card layout.
-                            case 919:
-                                rowHolder.rowLayout.addView(rowHolder.column3Layout);
-                                rowHolder.column3Text.setText(ViewUtils2.formatString(item.getNav(), 4));
-                                break;
-                            case 920:
-                                rowHolder.rowLayout.addView(rowHolder.column2Layout);
-                                rowHolder.column2Text.setText(ViewUtils2.formatString(item.getUnits(), 3));
-                                break;
-                            case 927:
-                                rowHolder.rowLayout.addView(rowHolder.column6Layout);
-                                rowHolder.column6Text.setText(item.getMode());
-                                break;
-                        }
-                    }
+            rowHolder.layOutColumns(columnIds);
+            // The texts are set on every bind, because a recycled row keeps its columns and with
+            // them the texts of the previous record. Ids without a column match no case.
+            for (int columnId : columnIds) {
+                switch (columnId) {
+                    // The amount column parses the string amount as a double and shows it with
+                    // two decimals.
+                    case 916:
+                        rowHolder.column1Text.setText(AppConfig.getInstance().formatAmount(Double.parseDouble(item.getAmount()), true, 2));
+                        break;
+                    // The description is shown unless it is null or empty, in which case the
+                    // transaction type is shown, which is the same rule the card adapter uses.
+                    case 917:
+                        if(TextUtils.isEmpty(item.getTransactionDescription()))
+                            rowHolder.column4Text.setText(item.getTransactionType());
+                        else
+                            rowHolder.column4Text.setText(item.getTransactionDescription());
+                        break;
+                    // NAV is shown to four decimal places here, and units (case 920) to three,
+                    // which matches the card layout.
+                    case 919:
+                        rowHolder.column3Text.setText(ViewUtils2.formatString(item.getNav(), 4));
+                        break;
+                    case 920:
+                        rowHolder.column2Text.setText(ViewUtils2.formatString(item.getUnits(), 3));
+                        break;
+                    case 927:
+                        rowHolder.column6Text.setText(item.getMode());
+                        break;
                 }
             }
         }
@@ -161,8 +160,8 @@
 
 
     /**
-     * Holds the row container and the five column layouts found in the inflated row; binding
-     * detaches and re-attaches these same instances instead of inflating new ones.
+     * Holds the row container and the five column layouts found in the inflated row; a change of
+     * columns detaches and re-attaches these same instances instead of inflating new ones.
      */
     public class TableRowHolder extends RecyclerView.ViewHolder {
 
@@ -172,6 +171,8 @@
         public TextView column3Text;
         public TextView column4Text;
         public TextView column6Text;
+        // Ids the row is laid out for; null until the first bind, so that one always lays out.
+        private List<Integer> laidOutIds = null;
 
         public TableRowHolder(View view) {
             super(view);
@@ -192,6 +193,38 @@
             column6Layout = (LinearLayout) view.findViewById(ResourceIds.column6);
 
         }
+
+        /**
+         * Puts the columns for the given ids into the row in that order, so [920, 916] produces
+         * a units column followed by an amount column. Does nothing when the row already has them.
+         */
+        void layOutColumns(List<Integer> ids) {
+            if (ids.equals(laidOutIds)) {
+                return;
+            }
+            // Clearing first is required: a column layout that is still attached would make
+            // addView throw IllegalStateException, since a view can have only one parent.
+            rowLayout.removeAllViews();
+            for (int id : ids) {
+                LinearLayout columnLayout = columnLayoutFor(id);
+                if (columnLayout != null) {
+                    rowLayout.addView(columnLayout);
+                }
+            }
+            laidOutIds = ids;
+        }
+
+        // Returns null for ids that have no column in this table, such as 100.
+        private LinearLayout columnLayoutFor(int id) {
+            switch (id) {
+                case 916: return column1Layout;
+                case 917: return column4Layout;
+                case 919: return column3Layout;
+                case 920: return column2Layout;
+                case 927: return column6Layout;
+                default: return null;
+            }
+        }
     }
     
 }
